The description of a macro action is supposed to say what is still missing: "Device not defined", "Action for '…' not selected", or "… action for … has not been defined". In practice these messages almost never appear. Fields start out empty and the setters turn "null" text into empty strings, yet only null references count as missing. A half-filled action therefore shows a bare or padded line such as "Proj1  ". Empty or blank parts should count as undefined in the description. Callers should also be able to ask whether an action is fully defined and, if not, which part is missing first.

Today getDescription decides what to show by comparing _cinemaDevice, _cinemaDeviceName, _action and _data against null. The string fields among them almost never hold null. _cinemaDeviceName, _action and _data are all initialised to the empty string. Each of their setters replaces the text "null", in any letter case, with an empty string. The only way to reach one of the three "not defined" messages is to pass an actual null reference into a setter. The file's own comment on setDeviceName says that such a reference is stored unchanged, but nothing in the usual flow seems to do that.

The result is that the messages the method was clearly written to produce are dead in practice. Take an action created as new MacroAction("Step1") with only setDeviceName("Proj1") applied. getDescription finds _cinemaDeviceName non-null and _action non-null, because it is "", and _data non-null, so it falls through to the concatenation. It returns "Proj1  ": the name followed by two spaces. With device name "Proj1", action "Power" and empty data it returns "Proj1 Power ". An action with nothing filled in returns "  ", just two spaces. In a tree view these look like finished commands, or like blank rows, instead of telling the user what still needs choosing.

This matters for how the program is used. When the device name cell is edited in the table model, setData("") is called to clear the old data. So right after a device change, an edited action that has a device and an action string sits in exactly the state the "has not been defined" message was meant for. The tree node shows getDescription directly, so the user would benefit from the warning there.

The root cause is that two different notions of "undefined" have drifted apart. The setters normalise missing values to "", and getDescription tests for null. I want one rule, applied in one place: a string part counts as undefined when it is null, empty, or only whitespace. I put that in a small private static helper, isUndefined. All checks go through it, so the rule cannot drift again.

The device part needs slightly different treatment from action and data. The device is defined if either a device object is present or a non-blank device name is stored. This is the same "object or name" idea the present code expresses with its null-and-null test, only widened to blank names. When a device object is set, its toString is shown regardless of the stored name. When only the name is known, the name is shown. I move that choice into a private getDisplayedDeviceName so the description reads cleanly.

Beyond fixing the messages, callers have a real need to know whether an action is ready to be sent. Today they would have to check the values from the getters themselves to find out. So I add a small public enum Part with DEVICE, ACTION and DATA in reporting order. getMissingPart returns the first undefined part, or null when all three are defined. isComplete is simply a null check on that. getDescription is then rewritten on top of getMissingPart. The message and the machine-readable answer cannot disagree, and the "first message that applies" order stays device, then action, then data, as before.

I consider an alternative that the code almost invites: have the setters store null instead of "" for "null" text and for empty input, so the existing null checks start firing. I reject it. The getters feed table cells, and the table model returns getDeviceName, getAction and getData as cell values. Switching those to null would change what the table receives and could show as empty cells or the word "null", depending on the renderer. It would also change what clone copies and probably what the macro file writer emits. That is a stored format I must not disturb. Keeping the stored values exactly as they are now and interpreting them at read time touches none of that.

I also consider trimming inside the setters. That would alter the strings the getters hand back, which some callers may compare or write out verbatim. The blank check in isUndefined gets the same effect for the description without changing any stored value.

Edge cases deserve care. If both _cinemaDevice and _cinemaDeviceName are null, the old code returned "Device not defined", and the new code still does, because isUndefined(null) is true. If a device object is set and the stored name is null or empty, the device counts as defined, and the device's toString is used, as before. A value of only spaces for the action now counts as unselected. Previously it would have produced something like "Proj1   On". A fully defined action keeps its output exactly. Device name "Proj1", action "Power" and data "On" still give "Proj1 Power On", since the final concatenation is unchanged.

Some devices may have commands that need no data, and the new rule flags those as undefined data. I accept that because it is precisely what the existing "has not been defined" message already asserts when data is missing. The method was always meant to treat data as required. I am only making it notice empty data. If that proves too strict for particular commands, it is a separate decision about which actions take data, and it probably belongs with the device classes rather than here.

Under the new lines, the examples become: "Proj1" with nothing else gives "Action for 'Proj1' not selected". "Proj1", "Power" and empty data gives "Power action for Proj1 has not been defined". A fresh action gives "Device not defined". The message texts themselves are untouched, so anything matching on them keeps working.

Equality, hashing, clone, getDeviceType and getNameWithDeviceType are not part of this and stay as they are. The pane's comparison with saved actions through hashCode and equals is unaffected, because the random instance identity is untouched. The file header and the setDeviceName comment need mending. The header should mention that the class now reports missing parts and treats blank strings as undefined. The setter comment should state that an empty or null name without a device object leaves the device undefined.

A test should pin down each branch of getMissingPart against both null and blank inputs. That means DEVICE for a fresh action, and DEVICE for a name of "   ". It means ACTION when only the name is set, and DATA when name and action are set. It means null, with isComplete true, when all three are set. The test should also check that a device object with an empty stored name counts as a defined device. It should also cover the exact description strings for the examples above, including that the complete case is still "Proj1 Power On". It should check that setAction("NULL") leads to the action-not-selected message. Finally, it should assert that the getters still return "" rather than null after those setters, so the table keeps receiving what it does today.

@@ -1,6 +1,9 @@
 /*
  * A named command for one cinema device, holding the device object or just its name, an action
- * string and a data string. It renders itself as a one-line description for table and tree views.
+ * string and a data string. It renders itself as a one-line description for table and tree views,
+ * and reports which of device, action and data is still undefined, so views can flag actions that
+ * are not ready to run. Empty or blank strings, including the "null" text the setters turn into
+ * empty strings, count as undefined.
  * Equality and hashing use a random number fixed when the instance is created, not the field
  * values. So lists can find and remove a particular action even after its fields have been edited.
  */
@@ -18,6 +21,17 @@
     @Override
     public int hashCode() {
         return this._instanceHash;
+    }
+
+    /**
+     * The parts a macro action needs before it can be sent to a device, in the order in which
+     * getMissingPart and getDescription report them.
+     */
+    public enum Part
+    {
+        DEVICE,
+        ACTION,
+        DATA
     }
 
     private String _name;
@@ -58,7 +72,8 @@
 
     /**
      * Text equal to "null" in any letter case is stored as an empty string; an actual null
-     * reference is stored unchanged.
+     * reference is stored unchanged. Either way, without a device object the device then counts
+     * as undefined.
      */
     public void setDeviceName(String cinemaDeviceName)
     {
@@ -101,25 +116,52 @@
     }
 
     /**
+     * Returns the first part that is not defined yet, checking the device, then the action, then
+     * the data, or null when all three are defined. A string part counts as undefined when it is
+     * null, empty or only whitespace. The device counts as defined when either the device object
+     * or a non-blank device name is present.
+     */
+    public Part getMissingPart()
+    {
+        if (null == _cinemaDevice && isUndefined(_cinemaDeviceName))
+            return Part.DEVICE;
+
+        if (isUndefined(_action))
+            return Part.ACTION;
+
+        if (isUndefined(_data))
+            return Part.DATA;
+
+        return null;
+    }
+
+    /**
+     * Returns true when device, action and data are all defined, so the action is ready to run.
+     */
+    public boolean isComplete()
+    {
+        return null == getMissingPart();
+    }
+
+    /**
      * Returns the first message that applies: no device, then no action, then no data, and
-     * otherwise the full line. The device object's toString takes precedence over the stored name.
-     * For example, device name "Proj1", action "Power" and data "On" give "Proj1 Power On".
+     * otherwise the full line, following getMissingPart. Empty or blank values count as missing.
+     * The device object's toString takes precedence over the stored name.
+     * For example, device name "Proj1", action "Power" and data "On" give "Proj1 Power On",
+     * while device name "Proj1" with an empty action gives "Action for 'Proj1' not selected".
      */
     public String getDescription()
     {
-        if (null == _cinemaDevice && null == _cinemaDeviceName)
+        Part missingPart = getMissingPart();
+        if (Part.DEVICE == missingPart)
             return "Device not defined";
 
-        // Falls back to the stored name when only a name is known, such as before a matching
-        // device object has been set.
-        String cinemaDeviceName = _cinemaDeviceName;
-        if (null != _cinemaDevice)
-            cinemaDeviceName = _cinemaDevice.toString();
-
-        if (null == _action)
+        String cinemaDeviceName = getDisplayedDeviceName();
+
+        if (Part.ACTION == missingPart)
             return String.format("Action for '%s' not selected", cinemaDeviceName);
 
-        if (null == _data)
+        if (Part.DATA == missingPart)
             return String.format("%s action for %s has not been defined", _action, cinemaDeviceName);
 
         return cinemaDeviceName + " " + _action + " " + _data;
@@ -183,6 +225,23 @@
         return (this.hashCode() == macroActionToCompareTo.hashCode());
     }
 
+    /**
+     * Falls back to the stored name when only a name is known, such as before a matching device
+     * object has been set.
+     */
+    private String getDisplayedDeviceName()
+    {
+        if (null != _cinemaDevice)
+            return _cinemaDevice.toString();
+
+        return _cinemaDeviceName;
+    }
+
+    private static boolean isUndefined(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
     // Random per-instance identity used by hashCode and equals
     private final int _instanceHash = new Random().nextInt() & ~0;
 }
